The card-list test only ever looks at the second row of each list. It shows the list, taps row 1, and checks that position 1 comes back along with that row's texts. Nothing checks that a different row reports its own position or shows its own item. An adapter that treats the first position differently would still pass, and so would one whose click handler is tied to one row rather than the tapped one. I want each card list checked at its first row as well as its second.

Today the helper in the card-list test is fixed to one row. It builds a fresh RecyclerView, sets the adapter and lays the list out. It then takes getChildAt(1), clicks it, asserts that tapped holds 1, and gathers the row's texts depth first. Every adapter in the test goes through it once. So each adapter proves one thing only: position 1 shows the second bean and reports 1. The first row is never read, and no adapter is ever made to report any position other than 1.

That gap matters because the usual mistakes in a list adapter sit at the edges. Position 0 might be handled as a header, or the texts might be shifted by one against the bean list. A click listener might also be wired at creation time instead of bind time, so a row reports whatever position it was first built for. With the second row alone, a handler that reports the right number for that row cannot be told apart from one that always reports 1. The reset of tapped to -1 guards against stale values between adapters, but it does not help here.

The option I want is a position argument on the helper, so a case can name the row it taps. I rename it from showAndTapSecondRow to showAndTapRow, since the old name would be false. It is private to the test class, so nothing else depends on it. Every existing assertion stays: the row width equal to the list width, the reported position, and the row's texts. Only the literal 1 becomes the given position. The helper's comments that name child 1 and getChildAt(1) change with it.

I considered a helper that lays out once and returns the texts of all visible rows. That would also have to tap each row, and a tap could change state before the next row is read. Rows here may also be tall cards, so I cannot count on a third row being laid out on the test screen. Rows 0 and 1 are safe. Row 1 is already relied on, and row 0 comes before it in an unscrolled LinearLayoutManager. So child index equals adapter position for both, and I note that in a comment next to getChildAt.

In the test, each adapter gets two calls, row 0 then row 1, each on a new RecyclerView. An adapter can be attached to a second RecyclerView after the first leaves the content view, so reusing the same instance is fine. The reset of tapped now also guards the second call against the 0 left by the first. I keep that comment but speak of an earlier call rather than the previous adapter.

The expected values follow from videos(). Row 0 has title 第一课 and duration 第一课时长, and every row has tags "12". Under the current lines FirstAdapter is checked only against 第二课 and 第二课时长 with position 1. Under the new lines it is also checked against 第一课 and 第一课时长 with position 0. SystemAdapter at row 0 should give just 第一课. SkillAdapter at row 0 should give 第一课 and 共：12节, since the count comes from the tags and not from the position. For VideoAdapter the category beans give 早读, 早读介绍 and an empty third text at row 0, next to the existing 晚读 case at row 1.

I rename the shared list titleAndDuration to secondRow and add firstRow beside it, so each pair of assertions reads plainly. The javadoc on videos() currently mentions only row 1, so it gains the row 0 values. The file's header comment says the helper taps the list's second row, so it changes to say it taps a chosen row. The VideoAdapter comment now covers both rows' empty third text view.

The edge I watch is a null child. If an adapter's row 0 ever failed to lay out, getChildAt(0) would be null and the width check would throw. That is a loud failure rather than a silent pass, which is what I want. No check is loosened. Each adapter keeps its row 1 assertions exactly as before and gains a row 0 case beside it.

@@ -2,8 +2,9 @@
  * Robolectric tests that build the app's views and helpers inside a bare activity and check what
  * they show, measure or answer. Each test starts from TestSupport.freshStart, so no database or
  * preference left over from an earlier test leaks in. The card-list test runs every adapter
- * through one helper that shows the list, taps its second row and reads back that row's texts in
- * view order. The FlowLayout tests trace child positions by hand from fixed child sizes and a
+ * through one helper that shows the list, taps a chosen row and reads back that row's texts in
+ * view order; each adapter is checked at its first and second rows. The FlowLayout tests trace
+ * child positions by hand from fixed child sizes and a
  * 300-pixel width.
  */
 package com.mirilin.wordpad;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * The expected texts come from these values: row 1 has title 第二课 and duration 第二课时长, and every
-     * row has tags "12".
+     * The expected texts come from these values: row 0 has title 第一课 and duration 第一课时长, row 1
+     * has title 第二课 and duration 第二课时长, and every row has tags "12".
      */
     private static List<VideoInfoBean> videos() {
         List<VideoInfoBean> videos = new ArrayList<>();
@@ -91,27 +92,28 @@
         return videos;
     }
 
-    /** Shows the adapter's rows, taps row 1 and answers that row's texts. */
-    private List<String> showAndTapSecondRow(RecyclerView.Adapter<?> adapter) throws InterruptedException {
-        // Each call makes a new list and sets it as the content view, so child 1 always belongs to
-        // the adapter under test.
+    /** Shows the adapter's rows, taps the row at position and answers that row's texts. */
+    private List<String> showAndTapRow(RecyclerView.Adapter<?> adapter, int position) throws InterruptedException {
+        // Each call makes a new list and sets it as the content view, so the child at position
+        // always belongs to the adapter under test.
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Without this measure and layout pass the list has no children, and getChildAt(1) would
-        // return null.
+        // Without this measure and layout pass the list has no children, and getChildAt(position)
+        // would return null.
         TestSupport.idleUntilLaidOut(list);
-        // Reset before the tap so a position left by the previous adapter cannot make the next
+        // Reset before the tap so a position left by an earlier call cannot make the next
         // assertion pass.
         tapped.set(-1);
-        View row = list.getChildAt(1);
+        // The new list is not scrolled, so the child index is the adapter position.
+        View row = list.getChildAt(position);
         // A row keeps its layout's width: the list's full width.
         assertEquals(list.getWidth(), row.getWidth());
         // The adapter's click handling on the row has to pass the row's position on to
-        // tapped::set, so 1 is expected.
+        // tapped::set, so the tapped position is expected back.
         row.performClick();
-        assertEquals(1, tapped.get());
+        assertEquals(position, tapped.get());
         List<String> texts = new ArrayList<>();
         // Texts are gathered depth first, so each expected list follows the order of the text
         // views in the row layout.
@@ -135,27 +137,34 @@
 
     @Test
     public void cardListsShowTheirItemsAndReportTheTappedRow() throws Exception {
-        List<String> titleAndDuration = Arrays.asList("第二课", "第二课时长");
+        List<String> firstRow = Arrays.asList("第一课", "第一课时长");
+        List<String> secondRow = Arrays.asList("第二课", "第二课时长");
         FirstAdapter first = new FirstAdapter(activity, videos());
         first.setOnItemClickListener(tapped::set);
-        assertEquals(titleAndDuration, showAndTapSecondRow(first));
+        assertEquals(firstRow, showAndTapRow(first, 0));
+        assertEquals(secondRow, showAndTapRow(first, 1));
         SecondAdapter second = new SecondAdapter(activity, videos());
         second.setOnItemClickListener(tapped::set);
-        assertEquals(titleAndDuration, showAndTapSecondRow(second));
+        assertEquals(firstRow, showAndTapRow(second, 0));
+        assertEquals(secondRow, showAndTapRow(second, 1));
         FourthAdapter fourth = new FourthAdapter(activity, videos());
         fourth.setOnItemClickListener(tapped::set);
-        assertEquals(titleAndDuration, showAndTapSecondRow(fourth));
+        assertEquals(firstRow, showAndTapRow(fourth, 0));
+        assertEquals(secondRow, showAndTapRow(fourth, 1));
         SixthAdapter sixth = new SixthAdapter(activity, videos());
         sixth.setOnItemClickListener(tapped::set);
-        assertEquals(titleAndDuration, showAndTapSecondRow(sixth));
+        assertEquals(firstRow, showAndTapRow(sixth, 0));
+        assertEquals(secondRow, showAndTapRow(sixth, 1));
         SystemAdapter system = new SystemAdapter(activity, videos());
         system.setOnItemClickListener(tapped::set);
         // The SystemAdapter row shows only the title, not the duration.
-        assertEquals(Arrays.asList("第二课"), showAndTapSecondRow(system));
+        assertEquals(Arrays.asList("第一课"), showAndTapRow(system, 0));
+        assertEquals(Arrays.asList("第二课"), showAndTapRow(system, 1));
         SkillAdapter skill = new SkillAdapter(activity, videos());
         skill.setOnItemClickListener(tapped::set);
         // SkillAdapter builds 共：12节 from the tags value "12" and shows no duration.
-        assertEquals(Arrays.asList("第二课", "共：12节"), showAndTapSecondRow(skill));
+        assertEquals(Arrays.asList("第一课", "共：12节"), showAndTapRow(skill, 0));
+        assertEquals(Arrays.asList("第二课", "共：12节"), showAndTapRow(skill, 1));
 
         List<CategoryBean.RowsBean> rows = new ArrayList<>();
         for (String name : new String[]{"早读", "晚读"}) {
@@ -166,8 +175,9 @@
         }
         VideoAdapter video = new VideoAdapter(activity, rows);
         video.setOnItemClickListener(tapped::set);
-        // The third text view in this row stays empty for these beans.
-        assertEquals(Arrays.asList("晚读", "晚读介绍", ""), showAndTapSecondRow(video));
+        // The third text view in these rows stays empty for these beans.
+        assertEquals(Arrays.asList("早读", "早读介绍", ""), showAndTapRow(video, 0));
+        assertEquals(Arrays.asList("晚读", "晚读介绍", ""), showAndTapRow(video, 1));
     }
 
     @Test
